Most of the dialog text callbacks render a plain label: a row or column scope, the usual skip check on the flags, and one string resource passed to the same long text call with flags 0 and mask 131070. Each of these cases repeats the whole fifteen-line body, so adding or auditing a label means comparing a nineteen-argument call across a dozen copies. One slipped flag or mask would go unnoticed. I want the plain label cases to state only their scope and their string, with the shared rendering written once. Every constant must render exactly as it does now.

The callback class hands out 22 shared instances, and d switches on the index to pick a body. Fourteen of those bodies are the same apart from one resource id. They cast the first argument to s.e1_2, or to s.t_2 for the one column case among them. They cast the second to j0.p. They then test the flags with mask 17. If the masked flags equal 16 and it.x() is true, they call it.N(). Otherwise they resolve the resource through m7.a_2.Z and pass it to q6_2.b, with null and zero everywhere except the composer, flags 0 and mask 131070.

The problem is not a wrong result today. It is that the shared part is the larger part of every body, and it is repeated by hand. Cases 0, 1, 4 to 10, 13, 15, 17 and 20 are row labels. Case 14 is the same shape in a column scope. Case 0 even carries the explanatory comments for all of them, which the rest rely on by proximity. A reader who wants to know whether cases 8 and 9 pass the same mask has to compare two long argument lists digit by digit.

The other cases are different, and the differences matter. Case 11 passes the literal "Delete" with flags 6. Case 12 fills the eighth slot with new q2.l_2(3) and uses mask 130558. Case 3 and case 19 go through t1.e_2.k. Cases 16 and 18 use f0.x1_2.a with a drawable, and 18 also emits a second q6_2.b. Case 2 emits nothing. The block after the switch passes q2.m_2.c with flags 100663296 and mask 130814. Their bodies are where the interesting variation lives, so they should stay inline where it can be read.

I plan to add two small entry points, one per scope, that each do the scope cast and then defer to a single shared body. That shared body takes the composer, the raw flags object and the resource id. It performs the mask test and either calls it.N() or resolves the string and calls q6_2.b with the familiar arguments. Each plain case then becomes a single return of the row or column helper with its resource id. Any comment specific to that case stays as a line above it.

One alternative is a single helper with a boolean for the scope. The two-helper form reads better at the call site and keeps each cast a plain statement. Another alternative is to hoist the cast and the skip check above the switch for every case. That would need a table of which indices take a column scope, and it would spread each case over two places. It would also touch the special cases, whose guard and body I would rather not separate. I also considered converting the special cases to use only the shared guard. That would save three lines each while moving the guard away from the call it protects, so I leave them alone.

Evaluation order has to stay exactly as it is. Today the first argument is cast first, then the second, then the third is cast to Number and masked, and only then is it.x() consulted. In the row helper the scope cast is a statement before the call. The cast of obj2 to j0.p is an argument, so it is evaluated before the shared body runs. The shared body then reads obj3 and calls it.x() in the same short-circuit expression as before. A caller passing the wrong types gets the same ClassCastException at the same point.

Take areYouSureText, index 14. Passed a column scope, a composer and flags 16 with it.x() true, the current code calls it.N() and returns Unit.INSTANCE. The new code reaches the column helper, casts, enters the shared body, takes the same branch and returns the same value. Passed flags 0, the current code resolves R.string.are_you_sure and calls q6_2.b with flags 0 and mask 131070. The new code does the same with resId bound to that resource. Passed a row scope instead, both versions fail on the s.t_2 cast before anything renders.

Take okText, index 1, with flags 17. 17 & 17 is 17, which is not 16, so it.x() is never called. The else branch resolves android.R.string.ok and calls q6_2.b. The resource id is just an int, so a platform resource flows through the helper parameter as well as an app one. The comment about the platform resource stays on the case.

The comments need care. The mask explanation and the note that only the string and composer vary move from case 0 into the shared body. The latter needs rewording: it was loosely phrased as covering "the text cases", which never described 11, 12 or the trailing block. I narrow it to the plain label cases and point out that the odd ones keep their own bodies. The remark that the scope cast still throws on a mismatched scope belongs with the row helper. The per-case notes on 1, 5, 7, 14 and 17 stay next to their cases. The comments on 11 and 12 compare against "the resource-based cases" passing flags 0 and mask 131070, and that is still what the shared body passes, so they stay true.

The constants and the constructor do not change. Other classes pull closeText and wikipediaText into r0.d_2 style objects, and read the rest, apart from yesText and yesDialogText, into locals by name. Closing text moves onto the row helper while the wikipedia text keeps its special trailing body. Both render exactly as before, so those uses keep compiling and behaving the same. An out-of-range index still falls through the switch to the wikipedia block, as the field comment says.

The helpers are private and static because they need nothing from the instance. They return Object so that each case can return their result directly, the same Unit.INSTANCE the inline bodies return. Java accepts a return directly under a case label without braces. The special cases keep their braced blocks, so the switch mixes the two forms, and I think that is the clearer signal of which cases are ordinary.

A test should pin behaviour per index rather than per helper. For every plain label index it should check two outcomes with a recording composer. With flags 16 and x() true, N() is called and nothing is rendered. With flags 0, exactly one q6_2.b call is made with the expected resource, flags 0 and mask 131070. For index 14 it should check that a row scope is rejected, and for a row index that a column scope is rejected. Spot checks on 11, 12 and the trailing block should confirm that their distinct flags and masks were not folded into the shared values.

The scope of the change is narrow in purpose: fourteen bodies collapse to one or two lines each, three private methods appear beside d, and nothing a caller can observe moves. The duplicate labels the field comment warns about, such as 0, 7 and 15 all showing R.string.no, become visible at a glance. The resource ids now sit side by side instead of deep inside matching blocks.

@@ -57,43 +57,49 @@
         this.$t = t;
     }
 
+    /**
+     * Shared body of the plain label cases that sit in a row scope: casts the scope exactly as the
+     * inline cases do and then renders the string resource resId through labelText.
+     */
+    private static Object rowText(Object obj, Object obj2, Object obj3, int resId) {
+        // The scope argument is only cast and never used, but the cast still throws
+        // ClassCastException if a column scope reaches a row case.
+        s.e1_2 RowScope = (s.e1_2) obj;
+        return labelText((j0.p) obj2, obj3, resId);
+    }
+
+    /**
+     * Column-scope counterpart of rowText; a row scope passed here fails the cast the same way.
+     */
+    private static Object columnText(Object obj, Object obj2, Object obj3, int resId) {
+        s.t_2 ColumnScope = (s.t_2) obj;
+        return labelText((j0.p) obj2, obj3, resId);
+    }
+
+    private static Object labelText(j0.p it, Object obj3, int resId) {
+        // Mask 17 keeps bits 16 and 1: flags 16 give 16, and if it.x() is true the
+        // text is skipped through it.N(); flags 17 or 0 give 17 or 0, so the else
+        // branch always emits the text.
+        if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
+            it.N();
+        } else {
+            // Across the plain label cases only the string and the composer vary; the other
+            // q6_2.b arguments are the same zero or null values, with flags 0 and mask 131070.
+            // Cases that need other flags, masks or calls keep their own bodies in d.
+            String res = m7.a_2.Z(resId, it);
+            q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.$t) {
             case 0:
-                {
-                    // The scope argument is only cast and never used, but the cast still throws
-                    // ClassCastException if a column scope reaches a row case.
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    // Mask 17 keeps bits 16 and 1: flags 16 give 16, and if it.x() is true the
-                    // text is skipped through it.N(); flags 17 or 0 give 17 or 0, so the else
-                    // branch always emits the text.
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        // Across the text cases only the string and the composer vary; the other
-                        // q6_2.b arguments are the same zero or null values, with flags 0 and mask
-                        // 131070.
-                        String res = m7.a_2.Z(R.string.no, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return rowText(obj, obj2, obj3, R.string.no);
             case 1:
-                {
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        // Uses the platform resource android.R.string.ok rather than an app
-                        // resource.
-                        String res = m7.a_2.Z(android.R.string.ok, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Uses the platform resource android.R.string.ok rather than an app resource.
+                return rowText(obj, obj2, obj3, android.R.string.ok);
             case 2:
                 {
                     // This column-scope case has no else branch, so it emits nothing whether or
@@ -119,91 +125,21 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        String res = m7.a_2.Z(R.string.yes, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return rowText(obj, obj2, obj3, R.string.yes);
             case 5:
-                {
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        // Same output as case 4, so yesText and yesDialogText are interchangeable.
-                        String res = m7.a_2.Z(R.string.yes, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same output as case 4, so yesText and yesDialogText are interchangeable.
+                return rowText(obj, obj2, obj3, R.string.yes);
             case 6:
-                {
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        String res = m7.a_2.Z(android.R.string.cancel, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return rowText(obj, obj2, obj3, android.R.string.cancel);
             case 7:
-                {
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        // Same output as cases 0 and 15.
-                        String res = m7.a_2.Z(R.string.no, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Same output as cases 0 and 15.
+                return rowText(obj, obj2, obj3, R.string.no);
             case 8:
-                {
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        String res = m7.a_2.Z(R.string.clear_all_alignments, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return rowText(obj, obj2, obj3, R.string.clear_all_alignments);
             case 9:
-                {
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        String res = m7.a_2.Z(R.string.add_new_alignment, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return rowText(obj, obj2, obj3, R.string.add_new_alignment);
             case 10:
-                {
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        String res = m7.a_2.Z(R.string.accept, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return rowText(obj, obj2, obj3, R.string.accept);
             case 11:
                 {
                     s.e1_2 RowScope = (s.e1_2) obj;
@@ -232,42 +168,12 @@
                     return Unit.INSTANCE;
                 }
             case 13:
-                {
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        String res = m7.a_2.Z(android.R.string.cancel, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return rowText(obj, obj2, obj3, android.R.string.cancel);
             case 14:
-                {
-                    s.t_2 ColumnScope = (s.t_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        // Column-scope case that shows the are_you_sure resource as body text.
-                        String res = m7.a_2.Z(R.string.are_you_sure, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Column-scope case that shows the are_you_sure resource as body text.
+                return columnText(obj, obj2, obj3, R.string.are_you_sure);
             case 15:
-                {
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        String res = m7.a_2.Z(R.string.no, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return rowText(obj, obj2, obj3, R.string.no);
             case 16:
                 {
                     s.e1_2 RowScope = (s.e1_2) obj;
@@ -283,18 +189,8 @@
                     return Unit.INSTANCE;
                 }
             case 17:
-                {
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        // Despite the name importCsvAction, this case renders R.string.yes.
-                        String res = m7.a_2.Z(R.string.yes, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Despite the name importCsvAction, this case renders R.string.yes.
+                return rowText(obj, obj2, obj3, R.string.yes);
             case 18:
                 {
                     s.e1_2 RowScope = (s.e1_2) obj;
@@ -324,17 +220,7 @@
                     return Unit.INSTANCE;
                 }
             case 20:
-                {
-                    s.e1_2 RowScope = (s.e1_2) obj;
-                    j0.p it = (j0.p) obj2;
-                    if ((((Number) obj3).intValue() & 17) == 16 && it.x()) {
-                        it.N();
-                    } else {
-                        String res = m7.a_2.Z(R.string.close, it);
-                        q6_2.b(res, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return rowText(obj, obj2, obj3, R.string.close);
         }
         {
             // Reached for index 21 (wikipediaText) and for any index the switch does not list,
